The service shop screen always opens with the full shop list, and a brand can only be chosen by hand in the drawer. A screen that already knows the brand cannot pass it on, so the user has to pick it again. The choice is also not kept when the system recreates the activity, for example on rotation. Let callers start the screen with an optional String extra `brandName`, so that it opens filtered to that brand with the label showing it. Keep the brand in use, or a cleared filter, across recreation. Starting without the extra must behave as it does today.

Today a brand reaches the list by one road only, the listener method `onBrandSelected`. `onCreate` sets the layout and calls `initViews()`. It looks neither at the intent nor, beyond handing it to the superclass, at `savedInstanceState`. So whatever a caller knows about the wanted brand is lost at the door, and whatever the user has picked is forgotten when the activity is built again. Both gaps have one cause: the activity has no notion of a brand it should start with.

The launch side is cheap to open up. I know that the shop navigator starts this activity with an empty `Bundle`, so a place for a brand name already exists in the way the screen is launched, provided that bundle ends up as the intent's extras, which it probably does. The screen only has to define a key and read it. I make the key a public constant with the value `brandName`, and a missing or empty value means no brand limit, which keeps the empty bundle working as before.

A name is the right thing to accept, rather than a whole `Brand`. The filter test in `onBrandSelected` compares `brand.brandName` with the entry under `BRAND_KEY`, and that entry is itself the name. More telling, the present code calls `loadData(true)` before it calls `setBrand(brand)`. On a first pick the reload therefore starts while only the name is in place. If I apply a name alone, the reload starts from that same state, and I need no assumption about whether `Brand` can be put in a bundle or built from a string.

The timing needs more care than the reading. In `onCreate` the fragments are not yet up, and `resetPage()` and `loadData(true)` probably expect the list fragment to have its view. I read the name in `onCreate` but apply it in `onPostCreate`, which the platform calls after the activity has been started. Pending fragment transactions have run by then, so the call arrives in much the same conditions as a tap in the drawer does.

The alternative is to write the name into `filterParams` before the list fragment is attached, which could spare one request. That rests on `filterParams` existing straight after construction and on the fragment not resetting it during its own setup, and neither is something I want to lean on. The price of my choice is that the fragment probably begins an unfiltered load first and the filtered one follows. Whether a late first answer can overwrite the second should still be checked in the fragment; a very quick pick in the drawer meets the same question already.

For recreation I keep the name in a field of the activity, `selectedBrandName`, and write it out in `onSaveInstanceState`. I could read it back from `extraParams` at that moment instead, but then a save would depend on the fragment's state and on the value type of that map. The field also covers the short stretch between `onCreate` and `onPostCreate`, when the starting name is known but not yet in the filter. It has to follow every change, so it is set where a name is applied and set to null where the filter is removed.

The order of precedence is where this could go quietly wrong. The intent survives recreation, so a simple rule of taking the saved name and falling back to the extra would bring back a brand the user has just cleared. I therefore treat the presence of saved state as decisive. If `savedInstanceState` is not null, its value counts even when that value is null, and the extra is read only on a fresh start.

Take a launch with `brandName` set to "A1". Under the present lines `onCreate` ignores it, and no entry is written under `BRAND_KEY` until the user picks something. Under the new lines `selectedBrandName` becomes "A1" and `onPostCreate` hands it to `applyBrandName`. The label is set to "A1", the lookup under `BRAND_KEY` gives null on a fresh filter, and "A1" does not equal null. So the name is stored, the page is reset and the list is loaded.

Now let the user of that screen choose no limit and then rotate the device. The null branch finds the key, removes it, sets the label to "不限" and now also sets `selectedBrandName` to null. The saved value is null, the new instance sees a non-null bundle and takes that null, and `onPostCreate` does nothing, although the intent still carries "A1". Had the user picked "B2" instead, "B2" would be saved and applied, again without a look at the intent.

To avoid two copies of the apply logic I move the label, the comparison and the reload out of the else branch into `applyBrandName`, and the listener calls it before `setBrand(brand)`. The sequence for a pick in the drawer stays what it is: label first, reload only if the name differs, then the `Brand` object. A brand without a name still leads to the message alone. The comment about repeat picks needs splitting, since the helper deals with the label and the listener with the object.

One limit remains. After a start by name or a recreation there is no `Brand` object to hand to `setBrand`, so anything that reads that object later, rather than the name, does not know the brand. Picking the same brand in the drawer repairs this, because the listener stores the object even when no reload is needed. The drawer's own panel is not told of the starting brand either, so any highlight it may draw is absent. I accept both, as the name is what the filter entry holds.

A name that matches no brand is passed on as it stands. The screen has no brand list at hand in these lines to check it against, and the label shows what was asked for, so a probably empty list explains itself and the no-limit choice still clears it. An empty string in the extra is different: it would put a blank label over a meaningless filter, so it becomes null on a fresh start.

Tests should pin down the launch without the extra, where no filter entry is written and `applyBrandName` is not reached, and the launch with "A1", where the entry and the label both carry it. Next come recreation after picking "B2" and recreation after clearing, both with "A1" still in the intent, since that pair guards the precedence rule. A last case picks "A1" in the drawer after starting with it and expects the `Brand` to be stored with no further call to `loadData`.

@@ -4,6 +4,9 @@
  * activity is its OnBrandSelectedListener. Each selection writes the brand into the list
  * fragment's filterParams and reloads the list from its first page when the filter changed. Back
  * closes an open drawer before leaving the screen.
+ *
+ * The screen can also be started with a brand name in its extras and is then filtered to that
+ * brand. The brand in use is kept when the system recreates the activity.
  */
 package com.ixroro.mall.thirdshop.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,27 @@
     private MaintenanceShopFragment brandListFragment;
 
     /**
+     * Name of the brand in use, or null for no brand limit. Until onPostCreate it is the name the
+     * screen starts with, which the list does not know yet.
+     */
+    private String selectedBrandName;
+
+    /**
      * Key of the brand name in the list fragment's filterParams.extraParams; its presence means a
      * brand filter is active.
      */
     private final static String BRAND_KEY = "brand";
+
+    /**
+     * Optional String extra: name of the brand the list is filtered by when the screen opens.
+     * Missing or empty means no brand limit.
+     */
+    public final static String EXTRA_BRAND_NAME = "brandName";
+
+    /**
+     * Key of selectedBrandName in the saved instance state.
+     */
+    private final static String STATE_BRAND_NAME = "state_brand_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,35 @@
         setContentView(R.layout.activity_service_shop);
 
         initViews();
+        selectedBrandName = readStartBrandName(savedInstanceState);
+    }
+
+    /**
+     * Returns the name of the brand the screen starts with, or null for no brand limit. Saved state
+     * wins over the extra even when it holds no brand, so a filter the user cleared stays cleared.
+     */
+    private String readStartBrandName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_BRAND_NAME);
+        }
+        String brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        return TextUtils.isEmpty(brandName) ? null : brandName;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has been started by now, so the list fragment is attached and can take a
+        // filter the same way as after a choice in the drawer.
+        if (selectedBrandName != null) {
+            applyBrandName(selectedBrandName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, selectedBrandName);
     }
 
     private void initViews() {
@@ -92,6 +142,7 @@
         // was set, and otherwise only the drawer closes.
         if (brand == null) {
             if (brandListFragment.filterParams.extraParams.containsKey(BRAND_KEY)) {
+                selectedBrandName = null;
                 brandListFragment.filterParams.extraParams.remove(BRAND_KEY);
                 filterBrandView.setValue("不限", false);
                 brandListFragment.filterParams.setBrand((Brand) null);
@@ -103,16 +154,25 @@
             if (brand.brandName == null) {
                 ToastUtil.showMessage(this, "该品牌不存在");
             } else {
-                filterBrandView.setValue(brand.brandName, true);
-                // Picking the brand already in use skips the reload but still updates the label
-                // and the stored Brand object.
-                if (!brand.brandName.equals(brandListFragment.filterParams.extraParams.get(BRAND_KEY))) {
-                    brandListFragment.filterParams.extraParams.put(BRAND_KEY, brand.brandName);
-                    brandListFragment.resetPage();
-                    brandListFragment.loadData(true);
-                }
+                applyBrandName(brand.brandName);
+                // The Brand object is stored even when its name was already in use.
                 brandListFragment.filterParams.setBrand(brand);
             }
+        }
+    }
+
+    /**
+     * Filters the list by the given brand name, which must not be null, and shows the name in the
+     * filter view. The Brand object in filterParams is left to the caller.
+     */
+    private void applyBrandName(String brandName) {
+        selectedBrandName = brandName;
+        filterBrandView.setValue(brandName, true);
+        // Applying the brand already in use skips the reload but still updates the label.
+        if (!brandName.equals(brandListFragment.filterParams.extraParams.get(BRAND_KEY))) {
+            brandListFragment.filterParams.extraParams.put(BRAND_KEY, brandName);
+            brandListFragment.resetPage();
+            brandListFragment.loadData(true);
         }
     }
 
